The ad manager tests leave several behaviours unpinned. The reward check exists for one incentive show only, to listener 7. So nothing covers a second show, a lower-case type, or a listener set by a later init. Nothing checks that showing or hiding the banner twice is harmless, or that it reports nothing. Hiding a full-screen type is never exercised. I want these covered, with the reward expectations written once and shared. A regression in reward routing, type matching or banner handling should then fail a test instead of slipping through.

Today fullScreenAdsSendCloseOrReward checks the reward in one place. It shows INCENTIVE, idles, and expects exactly two callbacks. The second must equal closed(7, "INCENTIVE"). The first, read through param with listener 7 and "EVENT_REWARD", must have adType "INCENTIVE" and an adReward between 100 and 238 inclusive. That block is the only reward check in the class. It is tied to listener 7 and to a single show, so reusing it anywhere means copying eight lines.

My first step is to lift that check into a private static helper next to closed(). It takes the drained list and the listener, makes the same assertions, and returns the amount. The size check stays at 2 and the close comparison stays on index 1. The reward is still read from sub-list 0..1, and the range is still 100 to 238. The one sharpening is that the range assertTrue gets the amount as its message, so a failure shows the value that fell outside. The existing comment about the amount not being fixed moves into the helper with the check. The incentive part of fullScreenAdsSendCloseOrReward then becomes show, idle, and a call to the helper with listener 7. Nothing is loosened: every assertion it made before is still made, in the same order.

I could write each new reward test inline as the current test does. But then the range bounds and the reward-then-close order would be spelled out in three places. The next change to the range would have to find all of them. A helper that also returns the amount keeps that knowledge in one spot.

With the helper in place, I add a test that shows the incentive three times, as "INCENTIVE", "incentive" and "Incentive", idling after each. Each show must produce its own reward and close pair to listener 7. typesMatchInAnyCaseAndUnknownOnesAreIgnored already shows that show("video") leads to closed(7, "VIDEO"). So the type is normalised to upper case in what is sent, and the helper's adType "INCENTIVE" check applies unchanged. Take show("incentive") as an example. Today no test touches that input. With the new test it must yield exactly two callbacks: a reward to 7 whose adType is "INCENTIVE" and whose amount is in range, then closed(7, "INCENTIVE"). The repetition also pins that a second and third show still reward, instead of only the first after init.

For the banner, showAndHideTheBanner toggles once and checks visibility, and nothing asserts on callbacks there. typesMatchInAnyCase does imply that banner show and hide send nothing, because its only drained callback is the video close. But that is incidental to its purpose. I add a test that shows BANNER twice, checks VISIBLE, hides twice, and checks INVISIBLE. It then idles and asserts that callbacks() is empty and that sFooter still has one child. A repeated show must not stack a second view or report anything, and a repeated hide must not flip the banner back.

Hiding a full-screen type has no coverage at all. I add a test that first shows the banner, then calls hide for INTERSTITIAL, INCENTIVE, VIDEO and WALL, and idles. It expects no callbacks, and it expects the banner still VISIBLE, since hiding some other type must not reach into the footer. It ends by hiding the banner and checking INVISIBLE.

That last step matters beyond this one test. sFooter is static and setup never resets the banner, so a test that leaves the banner visible would break initSendsInitSuccAndPutsTheBannerHiddenInTheFooter if it ran afterwards. Both new banner tests therefore finish with the banner hidden, as showAndHideTheBanner already does.

The repeat-init test re-inits with listener 8. It checks that the footer child count does not change and that a WALL close arrives as closed(8, "WALL"). The reward path is a separate event, and it is not covered for the new listener. I extend the test so an incentive shown after the re-init must give a reward and close to 8, checked with the helper and listener 8. I also check that the one existing banner still answers show and hide through footer.getChildAt(0). That confirms "without setting up again" means the old banner is reused, not merely that no new child appears.

Does listener 8 leak into the other tests? The @Before runs init with 7 before every test, and its comment says each test inits again with listener 7. The next test is therefore back on 7, as it already is after the WALL check today.

A few points need care. All new tests idle 100 before draining, as the existing ones do, because the close and reward are evidently delivered later. Without the idle, the list would probably be empty and the helper's size check would fail for the wrong reason. The banner visibility checks, on the other hand, sit directly after show and hide with no idle, matching showAndHideTheBanner, so the toggle is synchronous. The helper declares throws Exception because JSONObject access and closed() do. The new reward test and the extended repeat-init test already declare it, and the banner-only tests need no throws clause.

I do not need new imports. The additions use only assertEquals, assertTrue, View, List, JSONObject and the existing static helpers from the base class (callback, callbacks, param, idle), all already in use here.

What this pins down is as follows. Every incentive show, in any case, rewards and then closes, with an amount within 100 to 238. Rewards follow the listener of the latest init. Banner show and hide are idempotent, silent, and keep a single view. Hiding a full-screen type is silent and leaves the banner as it was. None of the existing expectations is weakened.

@@ -46,6 +46,21 @@
 		return callback(listener, "EVENT_CLOSE", new JSONObject().put("adType", adType).put("adShow", "TRUE").toString());
 	}
 
+	/**
+	 * Checks that one incentive show sent a reward and then a close to the listener, and returns
+	 * the rewarded amount.
+	 */
+	private static int rewardAmount(List<String> sent, int listener) throws Exception {
+		assertEquals(2, sent.size());
+		assertEquals(closed(listener, "INCENTIVE"), sent.get(1));
+		JSONObject reward = param(sent.subList(0, 1), listener, "EVENT_REWARD");
+		assertEquals("INCENTIVE", reward.getString("adType"));
+		// The amount is not fixed, so only its range is checked.
+		int amount = reward.getInt("adReward");
+		assertTrue(String.valueOf(amount), amount >= 100 && amount <= 238);
+		return amount;
+	}
+
 	@Test
 	public void initSendsInitSuccAndPutsTheBannerHiddenInTheFooter() throws Exception {
 		// Only the first init's output is compared, since later inits are drained in initAds.
@@ -64,6 +79,20 @@
 	}
 
 	@Test
+	public void repeatedBannerShowsAndHidesSendNothingAndKeepOneBanner() {
+		DYADMgr.show("BANNER");
+		DYADMgr.show("BANNER");
+		assertEquals(View.VISIBLE, bannerVisibility());
+		DYADMgr.hide("BANNER");
+		DYADMgr.hide("BANNER");
+		assertEquals(View.INVISIBLE, bannerVisibility());
+		idle(100);
+		// The banner only toggles its view: nothing is reported and no second banner is added.
+		assertTrue(callbacks().isEmpty());
+		assertEquals(1, sFooter.getChildCount());
+	}
+
+	@Test
 	public void fullScreenAdsSendCloseOrReward() throws Exception {
 		for (String adType : new String[] {"INTERSTITIAL", "VIDEO", "WALL"}) {
 			DYADMgr.show(adType);
@@ -72,14 +101,7 @@
 		}
 		DYADMgr.show("INCENTIVE");
 		idle(100);
-		List<String> rewardThenClose = callbacks();
-		assertEquals(2, rewardThenClose.size());
-		assertEquals(closed(7, "INCENTIVE"), rewardThenClose.get(1));
-		JSONObject reward = param(rewardThenClose.subList(0, 1), 7, "EVENT_REWARD");
-		assertEquals("INCENTIVE", reward.getString("adType"));
-		// The amount is not fixed, so only its range is checked.
-		int amount = reward.getInt("adReward");
-		assertTrue(amount >= 100 && amount <= 238);
+		rewardAmount(callbacks(), 7);
 	}
 
 	@Test
@@ -87,6 +109,20 @@
 		for (String adType : new String[] {"BANNER", "INTERSTITIAL", "INCENTIVE", "VIDEO", "WALL"}) {
 			assertTrue(adType, DYADMgr.canShow(adType));
 		}
+	}
+
+	@Test
+	public void hidingAFullScreenTypeSendsNothingAndLeavesTheBannerAlone() {
+		DYADMgr.show("BANNER");
+		for (String adType : new String[] {"INTERSTITIAL", "INCENTIVE", "VIDEO", "WALL"}) {
+			DYADMgr.hide(adType);
+		}
+		idle(100);
+		assertTrue(callbacks().isEmpty());
+		assertEquals(View.VISIBLE, bannerVisibility());
+		// Leaves the banner hidden, as later tests expect after init.
+		DYADMgr.hide("BANNER");
+		assertEquals(View.INVISIBLE, bannerVisibility());
 	}
 
 	@Test
@@ -107,6 +143,16 @@
 	}
 
 	@Test
+	public void everyIncentiveShowIsRewardedInAnyCase() throws Exception {
+		// Each show gets its own reward and close, always reported as INCENTIVE.
+		for (String adType : new String[] {"INCENTIVE", "incentive", "Incentive"}) {
+			DYADMgr.show(adType);
+			idle(100);
+			rewardAmount(callbacks(), 7);
+		}
+	}
+
+	@Test
 	public void repeatInitSendsLaterEventsToTheNewListenerWithoutSettingUpAgain() throws Exception {
 		LinearLayout footer = BelbeVo.theActivity.findViewById(R.id.ll_footer);
 		int banners = footer.getChildCount();
@@ -117,5 +163,13 @@
 		DYADMgr.show("WALL");
 		idle(100);
 		assertEquals(List.of(closed(8, "WALL")), callbacks());
+		// The reward goes to the new listener as well, and the one banner still answers.
+		DYADMgr.show("INCENTIVE");
+		idle(100);
+		rewardAmount(callbacks(), 8);
+		DYADMgr.show("BANNER");
+		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+		DYADMgr.hide("BANNER");
+		assertEquals(View.INVISIBLE, footer.getChildAt(0).getVisibility());
 	}
 }
